The executor factory repeats the same lookup, check, cast and wrap four times, once per index, and builds the result through two mutable locals that start as null. Only the qualifier class really differs between the branches. The duplication makes it easy for one branch to drift from the others when the lookup changes. The index-to-qualifier mapping should live in one place, and the rest should be written once, with identical behaviour.

Today `e` switches on `index`, and each of the four branches does the same work with a different qualifier class. It builds a `p_2` from the qualifier and `Executor.class`, asks `container.i` for it, and passes the answer to `Intrinsics.e` with the same message text. It then casts the answer to `Executor`, stores it in `ex`, wraps it in `W_2`, stores that in `result` and, except in `default`, breaks. The two locals are declared up front as null only so that the value can be carried past the switch to the final `return result`. This is the awkward part: a statement switch that assigns shared mutable state, when the only thing that varies is one class literal.

The clearer idiom is to keep the mapping and the work apart. A small private static method takes the index and returns the qualifier class. Its switch uses direct `return`s, so no break can be forgotten and no fall-through can happen. The cases are 0 to `p3.a_2`, 1 to `p3.c_2`, 2 to `p3.b_2`, and `default` to `p3.d_2`, exactly as the Javadoc on `index` already describes. `e` then shrinks to one lookup, one `Intrinsics.e` call, one cast and one `return new W_2(...)`. I also thought about a static array of qualifier classes indexed by `index`. But that would throw for 7 or a negative value, where the current `default` branch quietly picks `p3.d_2`. Keeping a switch with a default preserves that. I keep the method private and leave the four public instances, the `index` field and the `e` signature alone, so nothing outside the class sees a difference.

The helper returns `Class<?>`, because the four literals share no more specific type that I can rely on here. `p_2` is probably built from two plain class arguments, since it is called with literals directly. Still, I have to check that its constructor accepts a `Class<?>` in the first position without an unchecked warning or a compile error. The `Intrinsics.e` message string stays character for character, and so does the comment about `ClassCastException`, which is still true of the single cast. The old comment "The four branches differ only in the qualifier class" would no longer describe the code, so it becomes a note that only the qualifier depends on `index`.

Two examples show the behaviour. For `lightweightInstance`, index 1, the old code takes `case 1` and looks up `new p_2(p3.c_2.class, Executor.class)`. The new code calls `qualifierFor(1)`, gets `p3.c_2.class` and builds the same key. For a factory made with `new ExecutorFactory(7)`, the old code falls to `default` and uses `p3.d_2`. The new helper's `default` also returns `p3.d_2.class`, so the key and the wrapped result match.

A test should pin down, for indexes 0, 1, 2, 3 and an out-of-range value such as 7, that the container receives a key with the expected qualifier class and `Executor.class`. It should also check that the returned `W_2` wraps the container's executor. A container that returns a non-`Executor` should still cause a `ClassCastException`.

@@ -25,44 +25,31 @@
      */
     public final int index;
 
+    /** Returns the qualifier class for the given index, following the mapping described on index. */
+    private static Class<?> qualifierFor(int index) {
+        switch (index) {
+            case 0:
+                return p3.a_2.class;
+            case 1:
+                return p3.c_2.class;
+            case 2:
+                return p3.b_2.class;
+            default:
+                return p3.d_2.class;
+        }
+    }
+
     public ExecutorFactory(int index) {
         this.index = index;
     }
 
     @Override
     public final Object e(final B3.d_2 container) {
-        // The four branches differ only in the qualifier class.
-        Executor ex = null;
-        W_2 result = null;
-
-        switch (index) {
-            case 0:
-                Object defaultExecutor = container.i(new p_2(p3.a_2.class, Executor.class));
-                Intrinsics.e("c.get(Qualified.qualifie\u2026a, Executor::class.java))", defaultExecutor);
-                // The cast throws ClassCastException if the container returns something other than
-                // an Executor for this key.
-                ex = (Executor) defaultExecutor;
-                result = new W_2(ex);
-                break;
-            case 1:
-                Object lightweightExecutor = container.i(new p_2(p3.c_2.class, Executor.class));
-                Intrinsics.e("c.get(Qualified.qualifie\u2026a, Executor::class.java))", lightweightExecutor);
-                ex = (Executor) lightweightExecutor;
-                result = new W_2(ex);
-                break;
-            case 2:
-                Object backgroundExecutor = container.i(new p_2(p3.b_2.class, Executor.class));
-                Intrinsics.e("c.get(Qualified.qualifie\u2026a, Executor::class.java))", backgroundExecutor);
-                ex = (Executor) backgroundExecutor;
-                result = new W_2(ex);
-                break;
-            default:
-                Object blockingExecutor = container.i(new p_2(p3.d_2.class, Executor.class));
-                Intrinsics.e("c.get(Qualified.qualifie\u2026a, Executor::class.java))", blockingExecutor);
-                ex = (Executor) blockingExecutor;
-                result = new W_2(ex);
-        }
-
-        return result;
+        // Only the qualifier class depends on index; the lookup, check, cast and wrap are shared.
+        Object executor = container.i(new p_2(qualifierFor(index), Executor.class));
+        Intrinsics.e("c.get(Qualified.qualifie\u2026a, Executor::class.java))", executor);
+        // The cast throws ClassCastException if the container returns something other than
+        // an Executor for this key.
+        return new W_2((Executor) executor);
     }
 }
